When a push business reconnects, events of the socket it has just dropped can still come in and are treated as if they belonged to the new one. A late close can make a subclass retry although a fresh connection is already under way, and a late message can come from the old address. After a reconnect, the business should hear only from the new socket, including no close for the dropped one.

There is a single handler object today, the final field mHandler, and it lives as long as the manager. Each of its four callbacks passes straight through to handleMessage, onOpen, onClose or onError without any notion of which socket is speaking. reconnect() calls disconnect() and then connect(), so two sockets follow each other quickly while sharing that handler. Closing a websocket usually involves a handshake, so the close of the first one probably arrives after the second has started connecting, and nothing in these lines can tell them apart.

Take a business that is open and calls reconnect(), after which the old socket reports code 1000 with remote false. At present mHandler.onClose runs the manager's onClose(1000, reason, false) exactly as it would for the new socket, and a subclass that retries on close may tear down the connection just being made. With a handler per socket, the old handler finds that it is no longer mHandler and passes nothing on. If the new socket then drops with code 1006 and remote true, its handler is the current one, so onClose(1006, reason, true) still gets through and retrying works as before.

So I want newHandler() to build a handler that compares itself with mHandler before each callback, and reconnect() to install a fresh one before it disconnects. Doing it first matters: if the close is delivered synchronously inside disconnect(), it is silenced too, and a subclass cannot start a nested reconnect from it. A flag that swallows the next local close would be shorter, but it cannot know whether that close will ever come, and it would miss late messages, opens and errors. I also don't want to swap the handler in disconnect(), because a plain disconnect should still report its close. Nor do I want to swap it on every connect(), since a connect on a socket that is already open may be ignored and would leave the live socket with a silenced handler.

The field can no longer be final, and I make it volatile because the callbacks probably run on a socket thread while reconnect() is called from elsewhere. WebSocketQuotationManager extends connect and disconnect through super, and those overrides still run, since reconnect() keeps calling both. JSONObjectWebSocketManager calls reconnect() and overrides onClose, so it will notice that a deliberate reconnect no longer produces a close for the old socket. I should check that it does no cleanup there that a reconnect depends on. A subclass that calls disconnect() and connect() separately keeps the behaviour it has now.

One assumption needs checking: WebSocketConnection has to keep, for each socket, the handler it was opened with, rather than look up the latest one when an event arrives. A test should capture the handler before a reconnect and fire all four callbacks on it afterwards, expecting nothing to reach the subclass. It should then fire the same four on the new handler and expect each exactly once. It should also pin that a close after a plain disconnect() is still delivered.

@@ -15,27 +15,40 @@
     private String mAddress;
     protected WebSocketConnection mWSManager = new WebSocketConnection();
 
-    private final WebSocketConnection.Handler mHandler = new WebSocketConnection.Handler() {
-        @Override
-        public void onOpen() {
-            AbsBusinessManager.this.onOpen();
-        }
+    private volatile WebSocketConnection.Handler mHandler = newHandler();
 
-        @Override
-        public void onTextMessage(String message) {
-            handleMessage(message);
-        }
+    /** A handler that passes events on only as long as it is mHandler. */
+    private WebSocketConnection.Handler newHandler() {
+        return new WebSocketConnection.Handler() {
+            @Override
+            public void onOpen() {
+                if (this == mHandler) {
+                    AbsBusinessManager.this.onOpen();
+                }
+            }
 
-        @Override
-        public void onClose(int code, String reason, boolean remote) {
-            AbsBusinessManager.this.onClose(code, reason, remote);
-        }
+            @Override
+            public void onTextMessage(String message) {
+                if (this == mHandler) {
+                    handleMessage(message);
+                }
+            }
 
-        @Override
-        public void onError(Exception e) {
-            AbsBusinessManager.this.onError(e);
-        }
-    };
+            @Override
+            public void onClose(int code, String reason, boolean remote) {
+                if (this == mHandler) {
+                    AbsBusinessManager.this.onClose(code, reason, remote);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (this == mHandler) {
+                    AbsBusinessManager.this.onError(e);
+                }
+            }
+        };
+    }
 
     public AbsBusinessManager(String name, String serverUri) {
         mName = name;
@@ -73,8 +86,10 @@
         }
     }
 
-    /** Drops the socket and opens a new one. */
+    /** Drops the socket and opens a new one; no event of the dropped one is passed on, not even its close. */
     public void reconnect() {
+        // before the disconnect, which may already report the close
+        mHandler = newHandler();
         disconnect();
         connect();
     }
